The Etc calculation leaves no trace of what it actually did. When a user taps the calculate button and gets the "please enter the Etc value" prompt, nothing shows whether the typed value was bad or whether the value looked up for the chosen crop, phase and soil could not be read as a number. Both cases look the same. A zero entry also quietly shows Infinity or NaN. I want the log to say which crop, phase and soil were selected, what the lookup returned and what was computed. Each failure should be told apart in the log. What the user sees should not change.

Today ohyahh reads every radio button's checked state and hands the flags to forEtclayout.checkCheckedButtonssfinaletc. It then runs one try block that parses the text from Etcropss, parses the looked-up string, divides the second by the first and writes the quotient into III. One catch for NumberFormatException covers both parses and shows the same toast. The comment above the parse says this outright: a looked-up string that fails to parse "lands in the same catch". So a selection for which the lookup gives back something non-numeric gets a prompt asking the user to enter the Etc value, even when they already entered a good one. Nothing is logged, so this can't be diagnosed afterwards.

The second blind spot is the division itself. Because it is double division, an Etc entry of 0 gives Infinity, or NaN when the looked-up value is also 0, and that goes straight into III with no sign that anything odd happened. Parsing also accepts strings like "NaN", so a non-finite result can arise in more than one way.

I want logging here that is specific to this screen's job. When the lookup seems wrong, the key fact is which crop, phase and soil were checked. Dumping twenty-four booleans would be unreadable, so I add a small helper, checkedNames. It takes a parallel array of names and the flags and returns the checked names joined with "+", or "none". With radio groups this is normally a single name per group. "none" shows a group the user never touched, and a "+" would point to a layout where two buttons in one group can both be checked. I name each flag after the field it was read from, in the order the fields are declared. The names come straight from the button that was read, whatever order the lookup call happens to take its soil arguments in.

For the parsing, the natural move is to split the single try into two. I keep the original order: the Etc entry first, then the looked-up string. That way the same input reaches the same toast as before. Each catch logs on its own terms. A bad entry is a warning with the raw text quoted, so an empty field shows as "" and a stray space or comma is visible. A bad looked-up string is an error, because it points at the lookup table or the selection rather than the user, and the log quotes the string. Both catches keep the toast text "please enter the Etc value " character for character and return early, which matches the old flow where nothing after the catch ran. I also considered a nested try or one catch that checks which variable was assigned. Two flat blocks read more clearly and keep the failure paths apart.

After a successful parse I compute the result once and log the division at debug level. If the result is NaN or infinite I also log a warning that names the zero or odd entry. III still receives String.valueOf of exactly the same quotient, so the display is unchanged. The comment that described the shared catch becomes false, so I rewrite it to say each failure is logged on its own while the prompt stays the same.

Reading the Etc text now happens outside the try. Etcropss.getText().toString() does not throw NumberFormatException, so nothing that used to be caught now escapes. The lookup call already sat outside the try, so a null return from it would have thrown NullPointerException from parseDouble before, and it still does. Its logging just concatenates "null" harmlessly. I use android.util.Log with a TAG constant, which needs the one new import. The TAG field is private and static, so nothing outside the class sees a new name. The Robolectric test that builds the activity and checks the drawer toggle is untouched by this.

Take a concrete case. Tomato, the first phase and sand are checked, the lookup returns "6" and the user enters "2". Before, III shows 3.0 and nothing is logged. After, III still shows 3.0, and the log has a debug line with crop=tomato phase=thefirstphase soil=sand lookedUp=6, then "6.0 / 2.0 = 3.0". With the same selection and an entry of "0", both versions show Infinity. Now a warning also notes the non-finite result and the entry of 0.0.

Take the failure cases. With an empty entry, both versions show the prompt, and now the log adds a warning quoting "". If the entry is "2" but the lookup returns a non-numeric string, both versions show the same prompt. Now an error line quotes that string, and the debug line above it shows which selection produced it. That is exactly the case that used to look like user error.

A test should pin down that the toast text and the III value are unchanged for a good input, a blank entry and a zero entry. With Robolectric's log capture it can also check that a non-numeric lookup yields an error entry under the activity's tag rather than the entry warning.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
     r16,r17,r18,r19,r20;
     private DrawerLayout mDrawerlayout;
     private ActionBarDrawerToggle mToggel;
+    private static final String TAG = "etcactivity";
 EditText perhour;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,20 +173,62 @@
         // the looked-up value for the selection is divided by the entered Etc value
         String lookedUp =  forEtclayout.checkCheckedButtonssfinaletc(t, p, pe, o, wa, bgm, bpm, ba, bpo
         , cab ,t1, g2, m3, l4, h5,fs,s,fsl,sl,sill,scl,cl,c,lo);
+        Log.d(TAG, "crop=" + checkedNames(new String[]{"tomato", "potato", "Pepper", "Onion", "Watermillon",
+                        "Beans_green", "Beans_Pills", "Beas_green", "Beas_Pills", "Cabbage"},
+                t, p, pe, o, wa, bgm, bpm, ba, bpo, cab)
+                + " phase=" + checkedNames(new String[]{"thefirstphase", "Growingphase", "Midphase",
+                        "latephase", "harvestphase"}, t1, g2, m3, l4, h5)
+                + " soil=" + checkedNames(new String[]{"finesand", "sand", "sandyloam", "finesandloam",
+                        "siltloam", "siltclayloam", "clayloam", "clay", "loamy"}, fs, s, sl, fsl, sill, scl, cl, c, lo)
+                + " lookedUp=" + lookedUp);
+        // An empty or non-numeric Etc entry makes parseDouble throw, and the catch shows a
+        // prompt. A looked-up string that fails to parse shows the same prompt, but each
+        // failure is logged on its own so the two can be told apart.
+        String entered = Etcropss.getText().toString();
+        double ET;
         try {
-            // An empty or non-numeric Etc entry makes parseDouble throw, and the catch shows a
-            // prompt. If the looked-up string fails to parse, it lands in the same catch.
-            double ET = Double.parseDouble(Etcropss.getText().toString());
-            double lookedUpValue = Double.parseDouble(lookedUp);
-            // For example, a looked-up value of 6 with an entered Etc of 2 shows 3.0. An entry of
-            // 0 throws nothing, because this is double division: it gives Infinity, or NaN when
-            // the looked-up value is also 0.
-            III.setText(String.valueOf(lookedUpValue / ET));
+            ET = Double.parseDouble(entered);
         } catch (NumberFormatException nfe) {
+            Log.w(TAG, "Etc entry is not a number: \"" + entered + "\"", nfe);
             Toast.makeText(this, "please enter the Etc value ", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return;
+        }
+        double lookedUpValue;
+        try {
+            lookedUpValue = Double.parseDouble(lookedUp);
+        } catch (NumberFormatException nfe) {
+            Log.e(TAG, "looked-up value is not a number: \"" + lookedUp + "\"", nfe);
+            Toast.makeText(this, "please enter the Etc value ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For example, a looked-up value of 6 with an entered Etc of 2 shows 3.0. An entry of
+        // 0 throws nothing, because this is double division: it gives Infinity, or NaN when
+        // the looked-up value is also 0, and that is logged as a warning.
+        double result = lookedUpValue / ET;
+        Log.d(TAG, lookedUpValue + " / " + ET + " = " + result);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Log.w(TAG, "non-finite result " + result + " for Etc entry " + ET);
+        }
+        III.setText(String.valueOf(result));
+
+
+    }
+
+    /**
+     * Joins the names whose flags are set with "+", or gives "none" when no flag is set,
+     * so the log shows what was selected in each group.
+     */
+    private static String checkedNames(String[] names, boolean... flags) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < flags.length && i < names.length; i++) {
+            if (flags[i]) {
+                if (sb.length() > 0) {
+                    sb.append('+');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /**
